The auto-scrolling list repeats the same "clear any pending scroll step, then queue a fresh one" sequence, with its flag checks, in three places: start, touch release and re-attach. It should live in one place so the single-pending-step rule cannot drift apart.

Three paths resume the scroll loop today, and each does it its own way. start() calls stop() when running is already true, then sets canRun and running and posts autoPollTask. The ACTION_UP/CANCEL/OUTSIDE branch of dispatchTouchEvent checks canRun && running, then calls removeCallbacks and postDelayed. onAttachedToWindow checks running && canRun, then does the same remove-and-post. All three protect one invariant: there is at most one queued copy of autoPollTask, because a second copy would double the scroll speed. That invariant is written out three times, with the conditions in different orders and explained by two separate comments. Anyone who later changes the rule, for example the delay, has to find every copy.

I want one private method that checks both flags and, if they are set, removes and reposts the task. The touch-release branch and onAttachedToWindow then call it directly. start() sets canRun and running to true and calls the same method, so the "stop first" dance goes away. I considered a helper that only does remove-and-post and leaves the flag checks at each call site. That would keep two spellings of the same condition. Putting the guard inside the helper makes each caller a single line. The self-repost inside AutoPollTask.run stays as it is. It runs from the queued copy itself, so nothing else is pending at that moment, and it has its own null check on the weak reference.

Behaviour has to stay identical, and it does. Suppose start() is called while already running, which the adapters avoid by calling stop() first. Today stop() clears running and the queue, the flags go back to true, and one task is posted. With the helper, the flags are set to true, then the queue is cleared and one task is posted, so the end state is the same. On a release event with running and canRun both true, one pending task results before and after. With running false, nothing is posted before or after. The ACTION_DOWN pause and onDetachedFromWindow keep their plain removeCallbacks, since they never post.

A test should pin two cases. First, calling start() twice in a row leaves the scroll moving STEP pixels per tick, not double that. Second, after stop(), a release event or a re-attach does not restart scrolling.

@@ -72,14 +72,9 @@
      * 开始自动滚动
      */
     public void start() {
-        // Clears any queued copy first; posting the same Runnable twice would leave two loops
-        // running and double the speed.
-        if (running) {
-            stop();
-        }
         canRun = true;
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        resumeIfRunning();
     }
 
     /**
@@ -88,6 +83,18 @@
     public void stop() {
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * Posts the task when both flags are on, clearing any queued copy first; posting the same
+     * Runnable twice would leave two loops running and double the speed. Used by start, touch
+     * release and window attach.
+     */
+    private void resumeIfRunning() {
+        if (running && canRun) {
+            removeCallbacks(autoPollTask);
+            postDelayed(autoPollTask, TIME_AUTO_POLL);
+        }
     }
 
     @Override
@@ -103,12 +110,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // Removing before posting again keeps a single pending copy even if several up or
-                // cancel events arrive.
-                if (canRun && running) {
-                    removeCallbacks(autoPollTask);
-                    postDelayed(autoPollTask, TIME_AUTO_POLL);
-                }
+                resumeIfRunning();
                 break;
             default:
                 break;
@@ -127,9 +129,6 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running && canRun) {
-            removeCallbacks(autoPollTask);
-            postDelayed(autoPollTask, TIME_AUTO_POLL);
-        }
+        resumeIfRunning();
     }
 }
